When the card query succeeds with a status other than 2 but brings no cards, the card screen shows a blank list and a button worded for adding another card. Someone with nothing bound should get the same empty screen that status 2 gives, including the button text for binding a first card. One entry in "bankCardList" that is not a JSON object also breaks the handling of the whole response. Such entries should be left out, the remaining cards should still appear, and if none remain the empty screen should show.

The success handler picks what the screen looks like from one number. It reads status with optInt, and if that is 2 it shows the no-card view, hides the list and sets the union_pay_bind_bank_card text. For anything else it does the opposite straight away: no-card view gone, list visible, union_pay_add_bank_card text. Only after that does it look at "bankCardList", so what the array holds has no influence on the view that is already chosen.

That order is the cause of the blank screen. Take the response {"status":1} with no array. Under the present code the list view is visible, the no-card view is gone, the button carries the add text, and the adapter is built from an empty list. The user sees an empty area with no explanation. The same happens for {"status":1,"bankCardList":[]} and for a response with no status at all, because optInt then gives 0. The comment about a missing or empty array shows that this case is known, but only the adapter is taken care of.

The second weakness sits in the loop. optJSONObject(i) returns null when the entry is JSON null, a string or a number, and nothing checks cardInfo before a PayItem is filled from it. For {"status":1,"bankCardList":[null,{"cardNumber":"1234"}]} the first pass therefore ends in a NullPointerException, and the valid second card never reaches the adapter. The two problems belong together: once unusable entries are left out, an array with a length above zero can still produce no cards, so the length of the array is not the right thing to decide on.

What should decide is cardList after the loop. If it is empty, the screen gets the empty state, and otherwise the list. I could instead test bankCards for null or zero length next to the status check, which would be a shorter condition. It would miss an array such as [null], though, and would bring back the blank list for exactly the input that the loop now tolerates. Asking the finished list covers a missing array, an empty one and one with nothing usable in a single question.

The empty state is now reached from two places, so its three view calls should not be written out twice. I put them in showEmptyView and the opposite set in showCardList. Each sets both visibilities and the button text together, so the two views and the wording cannot drift apart. A single method with a boolean would also do, but every line in it would then need a conditional, and the call sites would read less clearly than two named states.

Status 2 keeps its meaning. It goes directly to the empty state without reading "bankCardList" and without touching the adapter, as it does today. I do not want to let a non-empty array overrule an explicit 2, since the server is saying something definite there and nothing in this code suggests that it should be doubted. The comment above the check claims that only an explicit 2 selects the empty view; that stops being true, so it has to say what 2 now does. The summary at the top needs the same care.

For every other status I keep replacing the adapter even when the list is empty. It would be tempting to return early and skip it, but then an adapter set by an earlier query could stay on the activity with cards that no longer exist. The activity probably uses that adapter elsewhere, so keeping the replacement is the safer choice, and the existing comment about it remains correct. The views are now switched after setAdapter instead of before it. Both happen within the same callback, so I expect no visible difference.

Leaving entries out raises the question of positions, since onUnbind passes a cardIndex on to its dialog. That index presumably counts positions in the list given to the adapter, and that list holds only the cards that were kept, so the two still agree. I leave out only entries that are not objects. A card object with missing fields is still shown as it is now, because hiding a card that the user really has bound would be worse than showing it with a gap.

With the new behaviour {"status":1} gives a visible no-card view, a hidden list and the bind text, with an empty adapter set. The [null,{"cardNumber":"1234"}] response gives a visible list with one card and the add text. The activity creates this callback with itself as the only argument when it queries the contract, and that use stays as it is.

Tests should pin down the view state for status 2, for a missing array, for an empty array, for [null], and for a mix of null and one card. Each should check both visibilities and the button text together. The mixed case should also check that the adapter gets exactly one item, and a plain response with two cards should confirm that both still arrive in order. One more case should give status 2 along with a filled array and expect the empty state, with the adapter left alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the bank card list on the card screen and forwards the adapter's per-card set-default and
  * unbind actions to the activity's confirmation dialogs. A failed query shows the error and
- * finishes the activity. A successful one shows the empty view for status 2, or otherwise a new
- * adapter built from "bankCardList" with this object as its action listener.
+ * finishes the activity. A successful one shows the empty view for status 2 or when "bankCardList"
+ * yields no card, and the card list otherwise. For every status but 2 it also sets a new adapter
+ * built from "bankCardList" with this object as its action listener.
  */
 package app.pay.ui;
 
@@ -48,23 +49,21 @@
 		}
 		UnionPayActivity.getBindCardButton(activity).setVisibility(View.VISIBLE);
 		int status = jsonParam.optInt("status");
-		// optInt returns 0 when "status" is missing, so only an explicit 2 selects the empty view.
+		// optInt returns 0 when "status" is missing, so only an explicit 2 skips "bankCardList".
+		// For any other status the cards found there decide between the empty view and the list.
 		if (2 == status) {
-			UnionPayActivity.getNoCardView(activity).setVisibility(View.VISIBLE);
-			UnionPayActivity.getBankCardListView(activity).setVisibility(View.GONE);
-			UnionPayActivity.getBindCardButton(activity)
-					.setText(ResourceLookup.getStringId(activity, "union_pay_bind_bank_card"));
+			showEmptyView();
 		} else {
-			UnionPayActivity.getNoCardView(activity).setVisibility(View.GONE);
-			UnionPayActivity.getBankCardListView(activity).setVisibility(View.VISIBLE);
-			UnionPayActivity.getBindCardButton(activity)
-					.setText(ResourceLookup.getStringId(activity, "union_pay_add_bank_card"));
 			List<PayItem> cardList = new ArrayList<>();
 			JSONArray bankCards = jsonParam.optJSONArray("bankCardList");
 			// A missing or empty array still replaces the adapter, this time with an empty list.
 			if (bankCards != null && bankCards.length() > 0) {
 				for (int i = 0; i < bankCards.length(); i++) {
 					JSONObject cardInfo = bankCards.optJSONObject(i);
+					// An entry that is not a JSON object describes no card, so it is left out.
+					if (cardInfo == null) {
+						continue;
+					}
 					PayItem cur = new PayItem();
 					// Fields map to PayItem as follows: card number to payMethod, card type to
 					// description, contract number to orderId, home bank to name, bank name to
@@ -80,6 +79,12 @@
 			}
 			UnionPayActivity.setCardAdapter(activity, new BankCardAdapter2(activity, cardList, this));
 			UnionPayActivity.getBankCardListView(activity).setAdapter(UnionPayActivity.getCardAdapter(activity));
+			// Ask the finished list, not the array, which may hold nothing but unusable entries.
+			if (cardList.isEmpty()) {
+				showEmptyView();
+			} else {
+				showCardList();
+			}
 		}
 	}
 
@@ -87,4 +92,21 @@
 	public final void onUnbind(String contractNo, int cardIndex) {
 		UnionPayActivity.showUnbindBankCardDialog(activity, contractNo, cardIndex);
 	}
+
+	// No card is bound: the empty view replaces the list and the button offers to bind a first card.
+	private void showEmptyView() {
+		UnionPayActivity.getNoCardView(activity).setVisibility(View.VISIBLE);
+		UnionPayActivity.getBankCardListView(activity).setVisibility(View.GONE);
+		UnionPayActivity.getBindCardButton(activity)
+				.setText(ResourceLookup.getStringId(activity, "union_pay_bind_bank_card"));
+	}
+
+	// At least one card is bound: the list replaces the empty view and the button offers to add
+	// another card.
+	private void showCardList() {
+		UnionPayActivity.getNoCardView(activity).setVisibility(View.GONE);
+		UnionPayActivity.getBankCardListView(activity).setVisibility(View.VISIBLE);
+		UnionPayActivity.getBindCardButton(activity)
+				.setText(ResourceLookup.getStringId(activity, "union_pay_add_bank_card"));
+	}
 }
